The change-phone screen can only be submitted by tapping the commit button. A user who types the new number's verification code and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing and has to close the keyboard to reach the button. That last field should submit the form exactly like a button tap does. The same debouncing should apply, and nothing should happen while the button is disabled. The binding should also stop holding that listener once it is released, as it already does for the click handlers.

Today the binding connects three clickable views to `onViewClicked`: the two countdown views and the commit button. Each gets a `DebouncingOnClickListener`, and a reference is kept in `sendCodeView`, `newCodeView` or `commitView` so `unbind` can detach it later. The code field for the new number, `mEtNewCode`, is bound as a plain `AppCompatEditText` and gets no listener. An IME action on it falls through to the platform default, which at most hides the keyboard or moves focus. The form is never submitted from there.

The way to submit is already defined: tapping `btnCommit` runs the debounced listener, which calls `target.onViewClicked(v)` with the button as argument. So the new behaviour should go through that path rather than call `onViewClicked` itself. Calling `commitView.performClick()` does this. The activity receives the real button view, whose id is `btnCommit`, so any switch on the id inside `onViewClicked` probably handles it with no change. The click also passes through the same debouncing listener, so a tap followed at once by a keyboard action does not submit twice. Calling `target.onViewClicked(commitView)` directly would skip the debouncing, so I prefer `performClick`.

`View.performClick` calls the listener even when the view is disabled. If the activity turns the button off while input is incomplete or a request is running, a keyboard path that ignores this would get around that guard. I therefore check `commitView.isEnabled()` first. When the button is disabled I return false so the platform default applies, just as it does today.

Which events count: on a soft keyboard the action arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN`. I consume the up by returning true, so one key press cannot trigger the default handling after the submit. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as it does now.

The listener has to be installed after `commitView` is assigned. Otherwise the anonymous class could read a field that is not yet set. So it goes at the end of the constructor, after the commit button's click listener. It reads `commitView` through the binding instead of capturing a local, and `unbind` sets that field to null. This is safe only because `unbind` also removes the editor listener, so the handler can never run after release. I still keep a null check on `commitView`, which cannot fire once the listener is removed, though `unbind` removes it only after nulling `commitView`.

For `unbind` I keep a fourth reference, `newCodeEditView`, typed as `TextView`. That type is where `setOnEditorActionListener` is declared, and `AppCompatEditText` is a subclass of it. As with the other three, the reference is needed because `target.mEtNewCode` is nulled before the listeners are cleared. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it. The editor listener is anonymous and captures `target`, so leaving it attached would keep the activity alive through the view, which is the reason the other listeners are cleared.

Some comments become wrong and need updating. The class header speaks of three clickable views and only click listeners. The field comment says "These three references" exist for unbind. Both have to mention the editor-action reference too. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

Two examples. A user types a code into `etNewCode` and presses done on the soft keyboard, so `actionId` is `IME_ACTION_DONE` and the event is null. Today the platform handles it, the keyboard closes and `onViewClicked` is not called. With the listener, the button is enabled, `performClick` runs, the debounced listener calls `onViewClicked` with the `btnCommit` view, and the result is true. In the second example the same press comes while `mBtnCommit` is disabled. The listener returns false, nothing is submitted, and the platform default applies as before.

A test should cover these cases:
- DONE, GO and hardware Enter down each trigger exactly one `onViewClicked` with the commit view.
- Enter up triggers nothing but is consumed.
- NEXT is not consumed.
- A disabled button blocks submission.
- After `unbind` the edit text has no editor-action listener and a second `unbind` still throws `IllegalStateException`.

@@ -2,12 +2,17 @@
  * Wires ChangePhoneActivity's layout views to its fields and click handler in Butter Knife's
  * style, and undoes that wiring in unbind. The two-argument constructor looks up each id under
  * source and assigns the typed view to the matching field. For each of the three clickable views
- * it also keeps a reference and installs a listener that calls onViewClicked. unbind clears the
- * fields and detaches those three listeners, and it can run only once per binding.
+ * it also keeps a reference and installs a listener that calls onViewClicked. The new-number code
+ * field additionally submits the form from the keyboard (done, go or Enter) by clicking the commit
+ * button. unbind clears the fields and detaches all four listeners, and it can run only once per
+ * binding.
  */
 package com.talvatec.hushang.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,12 +35,13 @@
     public ChangePhoneActivity target;
 
     /**
-     * These three references exist so unbind can still reach the views and remove their click
-     * listeners after the activity fields are nulled.
+     * These references exist so unbind can still reach the views and remove their click and
+     * editor-action listeners after the activity fields are nulled.
      */
     public View sendCodeView;
     public View newCodeView;
     public View commitView;
+    public TextView newCodeEditView;
 
     @UiThread
     public ChangePhoneActivity_ViewBinding(ChangePhoneActivity activity) {
@@ -83,6 +89,28 @@
                 target.onViewClicked(v);
             }
         });
+        // Installed after commitView is set. The keyboard's done or go action, or a hardware Enter,
+        // on the new-number code field submits through the commit button's own debounced listener,
+        // and only while that button is enabled.
+        newCodeEditView = target.mEtNewCode;
+        newCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Consume the key-up of a hardware Enter so one press submits only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (commitView == null || !commitView.isEnabled()) {
+                    return false;
+                }
+                commitView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,5 +137,7 @@
         newCodeView = null;
         commitView.setOnClickListener(null);
         commitView = null;
+        newCodeEditView.setOnEditorActionListener(null);
+        newCodeEditView = null;
     }
 }
